The share picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation. It goes back to the selection the caller launched it with and scrolls away from where the user was. If the process was killed in between, it comes back as an empty list from which a meaningless result can be saved.

The selected bubbles, the scroll position and the chapter being shown should survive recreation. If the chapter content is gone, the picker should close without returning a choice. A first launch must behave as it does today.

The picker takes its working data from companion fields. On every creation, `onCreate` passes `listCharecters` to `MentionViewModel`, and `initValue` then builds a new `ShareBubbleAdapter` from `listAllContent` and calls `setDefaultSelectedIndex(selectedIndex, count)`. These lines never ask whether this is a first launch or a recreation, so Android recreating the activity is treated like a fresh launch.

The user's choice lives only in the adapter, and the listener passes each change to `updateSelectedIndex` there. Nothing in these lines copies the choice back to the companion fields or into the instance state. When the activity goes away, the adapter goes with it, and the next one starts from the caller's values again.

Take a chapter with ten bubbles, opened with the defaults of 0 and 3. The user moves the selection so that it starts at index 4 and covers 2 bubbles, then rotates the device. Under the present lines, the new adapter receives `setDefaultSelectedIndex(0, 3)` and the list scrolls to that selection. Under the new lines, the saved pair is 4 and 2, so the adapter receives `setDefaultSelectedIndex(4, 2)`.

The process-death case is worse. The companion fields are back at their initial values, so `listAllContent` is an empty `ArrayList` and no adapter is created. The comment above that check already says what follows: the list stays empty and `saveChange` returns null extras. The user sees a blank picker with a working save button, and the caller gets a result that holds no selection.

For the selection, the instance state is the right place, because it covers both a configuration change and a killed process. I store the two values that the adapter already reports, `getSelectedIndex()` and `getCountSelectedIndex()`. This is the same pair that describes a starting selection in `setDefaultSelectedIndex`, so it should be enough to rebuild the choice. That the adapter treats the pair as a contiguous range is my inference, and it still has to be checked in `ShareBubbleAdapter`.

Writing the user's choice back into the companion `selectedIndex` and `count` would be shorter, but I reject it. Those fields are shared by the whole process and belong to the caller: `ShareChatActivity`, for one, assigns `count` itself. Changing them from inside the picker would leak a choice that the user abandoned into a later launch, and it would still not survive the process being killed.

An index only means something against the list it was taken from. For this reason I also keep the content and the characters for the life of the screen, in a small view model that `fillOnce` fills on the first creation and leaves alone afterwards. A rotated picker then keeps its own chapter even if another launch has overwritten the shared fields in the meantime. `fillOnce` copies both lists, so a caller that mutates its list in place cannot change them either.

I do not put the lists into the instance state. Chapter content can be long, a saved bundle has a limited size, and I would first have to confirm that `ContentEvent` and `CharacterInfo` can be serialised. Without the lists, a restored picker in a new process has a selection but nothing to select from. It therefore calls `finish()` before the views are set up. No result has been set at that point, so the caller gets Android's default cancelled result instead of a choice with null values.

That early exit must not catch a picker that was opened with no content in the first place. `onSaveInstanceState` writes the pair only when an adapter exists, and an adapter exists only when there was content. An empty picker that is rotated has no saved pair, so it stays open and empty as it does now.

Restored values need bounds. If the activity is destroyed while the process lives on, the view model is gone but the companion fields remain, and they may by then describe a shorter chapter. `fitTo` clamps the pair to the number of bubbles: a saved index of 7 with a count of 3 against eight bubbles becomes 7 and 1. If the adapter reports -1 and 0 when nothing is selected, the pair becomes 0 and 0, so an emptied selection does not turn back into the caller's default. With no bubbles at all, `fitTo` returns 0 and 0 early, because `coerceIn` would throw on a range whose maximum is below its minimum.

Scrolling needs only one condition. A `RecyclerView` with an id saves and restores its own layout position, but a call to `scrollToPosition` during setup can compete with that restore, depending on the library version. On a first launch I keep the jump to the selected bubble. On a restore I skip it, so the user lands where they were reading, which may be far from the selection.

The count is handled with some care. The return type of `getCountSelectedIndex()` is probably `Int`, but these lines do not prove it. I therefore store the value as a `Serializable` and read it back with `as? Int`. If that cast ever fails, `readSavedSelection` returns null and the picker falls back to the caller's selection instead of crashing.

For callers the contract stays the same. All companion fields keep their names, types and defaults, and `initValue` keeps its signature, so `AllContentShareChatActivity` can still override it and call `super.initValue()`. One ordering detail does change: the content is now captured in `onCreate`, before `initValue` runs. A subclass that assigned `listAllContent` just before calling `super.initValue()` would no longer be heard, so that override is worth a quick check. The file's opening comment and the one on the companion fields also have to describe the new lifetime of the data.

A test should launch the picker with known content, change the selection, recreate the activity, and check that the adapter reports the changed index and count. A second test should overwrite `listAllContent` before the recreation and expect the original bubbles. A third should recreate from a saved state with a fresh view model and empty companion fields, and expect the activity to be finishing. A first launch with defaults should still start at index 0 with 3 bubbles requested, and a list whose only event is of type "end" should still open without bubbles.

@@ -3,9 +3,13 @@
  * bubbles and returns the choice to the caller. Input comes from two places: intent extras for the
  * story name, writer image, background and StoryInfo, and companion fields (listAllContent,
  * listCharecters, selectedIndex, count) that the caller must fill before launching. onCreate sets
- * the layout, gives the characters to MentionViewModel, then runs initView before initValue,
- * because initValue uses the views that initView looks up. Pressing save hands the adapter's
- * selection back through setResult and closes the screen.
+ * the layout, copies the content and characters into ShareContentViewModel, gives the characters to
+ * MentionViewModel, then runs initView before initValue, because initValue uses the views that
+ * initView looks up. Pressing save hands the adapter's selection back through setResult and closes
+ * the screen.
+ *
+ * The user's selection is kept in the instance state, so a recreated screen shows the same bubbles
+ * selected. If the content itself was lost with the process, the screen closes without a result.
  */
 package com.melnevex.lib.chatnovel.activity
 
@@ -19,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +68,15 @@
         }
     }
 
+    /**
+     * The selection saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredSelection: SavedSelection? = null
+
+    private val mContentViewModel by lazy {
+        ViewModelProviders.of(this).get(ShareContentViewModel::class.java)
+    }
+
     private val mViewModel by lazy {
         // Scoped to this activity, so the characters set in onCreate are seen by anything that
         // gets the same view model from it.
@@ -72,9 +86,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_content_share_chat)
-        mViewModel.characters.value = listCharecters
+        restoredSelection = readSavedSelection(savedInstanceState)
+        mContentViewModel.fillOnce(listCharecters, listAllContent)
+        mViewModel.characters.value = mContentViewModel.characters
+        if (restoredSelection != null && mContentViewModel.content.isEmpty()) {
+            // The process was killed and the caller's content went with it. There is nothing left
+            // to choose from, so go back to the caller without a result.
+            finish()
+            return
+        }
         initView()
         initValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there was no content, hence no selection to keep.
+        val adapter = mAdapter ?: return
+        outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex())
+        outState.putSerializable(STATE_SELECTED_COUNT, adapter.getCountSelectedIndex() as Serializable?)
+    }
+
+    private fun readSavedSelection(state: Bundle?): SavedSelection? {
+        if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) {
+            return null
+        }
+        val savedCount = state.getSerializable(STATE_SELECTED_COUNT) as? Int ?: return null
+        return SavedSelection(state.getInt(STATE_SELECTED_INDEX), savedCount)
     }
 
     override fun initView() {
@@ -171,15 +209,22 @@
 
         // With no content the adapter is never created, so the list stays empty and saveChange
         // returns null extras.
-        if (listAllContent.isNotEmpty()) {
-            mAdapter = ShareBubbleAdapter(listCharecters, readerConfig)
+        val content = mContentViewModel.content
+        if (content.isNotEmpty()) {
+            mAdapter = ShareBubbleAdapter(mContentViewModel.characters, readerConfig)
             // Events of type "end" are not shown as bubbles; for example, three events whose last
             // is "end" give two bubbles.
-            val cals = listAllContent.filterNot { it.type == "end" }
+            val cals = content.filterNot { it.type == "end" }
             mAdapter?.setContentEventList(cals.toMutableList())
-            // Starts the selection from the caller's selectedIndex and count, which default to 0
-            // and 3.
-            mAdapter?.setDefaultSelectedIndex(selectedIndex, count)
+            val restored = restoredSelection?.fitTo(cals.size)
+            if (restored == null) {
+                // Starts the selection from the caller's selectedIndex and count, which default to
+                // 0 and 3.
+                mAdapter?.setDefaultSelectedIndex(selectedIndex, count)
+            } else {
+                // The screen was recreated, so the user's own selection wins over the caller's.
+                mAdapter?.setDefaultSelectedIndex(restored.index, restored.count)
+            }
             mAdapter?.setOnSelectedChangeListener(object : ShareBubbleAdapter.OnSelectToShareListener {
                 // Called when the adapter refuses a further selection, and tells the user why with
                 // a long toast.
@@ -195,8 +240,11 @@
                 }
             })
             recyclerView?.adapter = mAdapter
-            // Opens the list at the selected bubble rather than at the top.
-            recyclerView?.scrollToPosition(mAdapter!!.getSelectedIndex())
+            if (restored == null) {
+                // Opens the list at the selected bubble rather than at the top. A recreated screen
+                // skips this, because the RecyclerView restores its own scroll position.
+                recyclerView?.scrollToPosition(mAdapter!!.getSelectedIndex())
+            }
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -212,13 +260,57 @@
     }
 
 
+    /**
+     * A selection as the adapter reports it: the selected index and the number of bubbles.
+     */
+    private class SavedSelection(val index: Int, val count: Int) {
+        /**
+         * Limits the selection to a list of [size] bubbles; for example, index 7 and count 3 in a
+         * list of eight become index 7 and count 1.
+         */
+        fun fitTo(size: Int): SavedSelection {
+            if (size == 0) {
+                return SavedSelection(0, 0)
+            }
+            val fittedIndex = index.coerceIn(0, size - 1)
+            return SavedSelection(fittedIndex, count.coerceIn(0, size - fittedIndex))
+        }
+    }
+
+    /**
+     * Holds this picker's own copy of the caller's lists across configuration changes, so that a
+     * later launch overwriting the companion fields does not change what this picker shows.
+     */
+    internal class ShareContentViewModel : ViewModel() {
+        var characters: List<CharacterInfo> = emptyList()
+            private set
+        var content: List<ContentEvent> = emptyList()
+            private set
+        private var isFilled = false
+
+        /**
+         * Copies the lists on the first call and ignores every later one.
+         */
+        fun fillOnce(characters: List<CharacterInfo>, content: List<ContentEvent>) {
+            if (isFilled) {
+                return
+            }
+            this.characters = characters.toList()
+            this.content = content.toList()
+            isFilled = true
+        }
+    }
+
     companion object {
         const val CHAPTER = "CHAPTER"
         const val STORY_INFO = "story_info"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTED_COUNT = "state_selected_count"
 
         /**
          * Process-wide state shared by every instance; values persist between launches until the
-         * caller overwrites them.
+         * caller overwrites them. An open picker works on its own copy of the two lists, taken when
+         * it is first created.
          */
         var charactersHashMap: Map<Long, CharacterInfo>? = null
         var selectedIndex: Int = 0
